The common dialog's buttons give no sign that they are being touched, and nothing separates them from the message, list or custom view above, or from each other. The two labels simply float at the bottom of the white panel, so a tap on "删除" or "取消" feels dead and the row reads as more body text. The button row should look and behave like proper dialog buttons: a thin line above it, a thin line between the two when both are present, and a visible pressed highlight that follows the panel's rounded bottom corners, however many buttons are set.

Today each button comes from newButton, which is a plain TextView built by newText with 14 dp of vertical padding, centre gravity and GONE visibility, and nothing else. It has no background of its own, so once setButton attaches a click listener the view becomes clickable and reports a pressed state, but nothing draws that state. The user sees no feedback at all between finger down and the dialog closing. The row itself is a horizontal LinearLayout added straight after the list inside the white panel, with no separator, so the buttons run on visually from the message text above.

Several screens lean on this row for destructive confirmations: the comment deletion prompts pair a message with a negative button, and one of them colours the positive "删除" red through setButtonTextColors. Those are exactly the places where a visible boundary and a clear pressed state matter, so the gap is in the dialog's own job rather than in any caller.

What I want is three things that move together with the buttons: a one-pixel hairline across the panel above the row, a one-pixel vertical hairline between the two buttons, and a pressed background on each button. The hairlines are simple Views with a light grey background colour, created once in the constructor like every other part, hidden until a button is set, matching the file's pattern that the constructor builds everything and the setters only flip visibility.

The top divider goes into the panel's vertical layout just before buttonLayout, with MATCH_PARENT width and a height of 1. The middle divider goes inside buttonLayout between the negative and positive buttons, with a width of 1 and MATCH_PARENT height, and no weight. The buttons keep their width of 0 and weight of 1, so they still share evenly whatever width the divider leaves. When only one button is set, the other button and the middle divider are both GONE, so the lone button still fills the row, as the existing comment promises; I only need to reword that comment so it mentions the divider.

The pressed background is where the rounded corners matter. The panel draws its white GradientDrawable with a 6 dp corner radius. A square grey highlight on a bottom button would poke out past those rounded corners. So the highlight has to round exactly the bottom corners that the button actually touches: the left button owns the bottom-left corner, the right button owns the bottom-right, and a button standing alone owns both. That depends on which buttons are set, and the caller may set them in either order, so it cannot be fixed once in newButton.

That is why I want a single method that brings the whole row in line with the current state of both buttons, called from setButton after the button is made visible. It reads both buttons' visibilities, shows the row and the top divider if either is visible, shows the middle divider only if both are, and gives each button a fresh StateListDrawable whose pressed state is a GradientDrawable with the right corner radii and whose default state is transparent. Recomputing everything on each call means the order of setNegativeButton and setPositiveButton does not matter, and calling the same setter twice is harmless.

The alternative the code half suggests is to keep buttonLayout.setVisibility in setButton and bolt the divider logic next to it. But then the middle divider and the corner choice would have to know which other button was already set, and the first button's background would go stale when the second one arrives. One method that derives everything from the two visibilities avoids that drift.

To round the highlight with the same radius as the panel, the radius has to be kept. I turn the inline WaitDialog.dp(context, 6) into a final cornerRadius field assigned in the constructor and used for the panel background, then reused for the button highlights. The value stays exactly what it is now. setCornerRadii takes eight floats in the order top-left, top-right, bottom-right, bottom-left, two per corner; the top pairs stay 0 because the button row never meets the panel's top edge.

For an example at density 2.0, WaitDialog.dp(context, 6) gives (int)(12 + 0.5) = 12, so cornerRadius is 12 px. A dialog like the comment deletion prompt that sets a message and only setNegativeButton("取消", null) currently shows the message and a bare "取消" label filling the row, with no line and no press feedback. With the new lines the top divider becomes visible, the middle divider stays GONE, and the negative button's pressed radii are 0, 0, 0, 0, 12, 12, 12, 12, so its grey highlight fills the bottom of the panel and follows both rounded corners.

When a caller sets the negative button first and the positive one afterwards, the first call leaves the negative button alone with both bottom corners rounded. The second call recomputes: the middle divider turns VISIBLE, the negative background becomes 0, 0, 0, 0, 0, 0, 12, 12, and the positive background 0, 0, 0, 0, 12, 12, 0, 0. Each half of the row highlights on its own side and the square inner corners meet at the divider.

One edge case is padding. As far as I know, View.setBackgroundDrawable only overwrites the view's padding when the new drawable reports padding of its own. A StateListDrawable built from a GradientDrawable with no padding and a ColorDrawable reports none, so the 14 dp vertical padding set in newButton should survive. That is still worth checking on a device, since a collapsed button would be an obvious regression. Text colours are untouched: setButtonTextColors still sets them and newButton still defaults to #303030, so its doc comment stays true.

Nothing public changes shape. setTitle, setMessage, setContent, setItems, the button setters and setButtonTextColors keep their signatures and results; the click still calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses. Dialogs with no buttons look exactly as now, because both dividers stay GONE until setButton runs. The only visible difference for callers is the hairlines and the pressed highlight. I need one new import, StateListDrawable; android.R.attr.state_pressed can be written fully qualified, as the file already does with android.R.layout.

A test should pin down the visibility rules through the public setters: after only setNegativeButton, the row and top divider are VISIBLE and the middle divider is GONE. After both setters, in either order, all three are VISIBLE. It should also check that each button's background is a StateListDrawable and that the buttons keep their 14 dp top and bottom padding. A dialog with only a message should have neither divider showing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private final LinearLayout buttonLayout;
 	private final TextView negativeButton;
 	private final TextView positiveButton;
+	// Hairline across the panel above the button row; shown together with the row.
+	private final View buttonTopDivider;
+	// Hairline between the two buttons; shown only while both are visible.
+	private final View buttonMiddleDivider;
+	// Radius of the panel's corners, reused so the pressed highlights follow them.
+	private final int cornerRadius;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -53,7 +60,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(WaitDialog.dp(context, 6));
+		cornerRadius = WaitDialog.dp(context, 6);
+		background.setCornerRadius(cornerRadius);
 		layout.setBackgroundDrawable(background);
 
 		titleText = newText(18, Color.parseColor("#303030"));
@@ -73,16 +81,25 @@
 		itemList = new ListView(context);
 		itemList.setVisibility(View.GONE);
 		layout.addView(itemList);
+
+		// Separates the buttons from whatever sits above them; hidden until a button is set.
+		buttonTopDivider = newDivider();
+		layout.addView(buttonTopDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setVisibility(View.GONE);
 		negativeButton = newButton();
 		positiveButton = newButton();
-		// Width 0 with weight 1 splits the row evenly between the buttons; a GONE button takes no
-		// share, so a lone visible button fills the row.
+		buttonMiddleDivider = newDivider();
+		// Width 0 with weight 1 splits what the 1-pixel divider leaves evenly between the buttons;
+		// a GONE button takes no share and the divider is GONE with it, so a lone visible button
+		// fills the row.
 		buttonLayout.addView(negativeButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonLayout.addView(buttonMiddleDivider, new LinearLayout.LayoutParams(1,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttonLayout);
@@ -107,6 +124,48 @@
 		button.setGravity(Gravity.CENTER);
 		button.setVisibility(View.GONE);
 		return button;
+	}
+
+	private View newDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		divider.setVisibility(View.GONE);
+		return divider;
+	}
+
+	/**
+	 * Transparent until the button is pressed, then light grey. Only the flagged bottom corners
+	 * are rounded, so the grey follows the panel's corners instead of poking out past them.
+	 */
+	private StateListDrawable newButtonBackground(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? cornerRadius : 0;
+		float right = roundRight ? cornerRadius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor("#ececec"));
+		// Top-left, top-right, bottom-right, bottom-left, two values each; the top corners stay
+		// square because the button row never meets the panel's top edge.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * Brings the row, its dividers and the pressed backgrounds in line with which buttons are
+	 * visible, so the order in which the buttons are set does not matter.
+	 */
+	private void updateButtonRow() {
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		int rowVisibility = negative || positive ? View.VISIBLE : View.GONE;
+		buttonLayout.setVisibility(rowVisibility);
+		buttonTopDivider.setVisibility(rowVisibility);
+		buttonMiddleDivider.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+		// The left button owns the bottom-left corner, the right one the bottom-right; a button
+		// standing alone owns both.
+		negativeButton.setBackgroundDrawable(newButtonBackground(true, !positive));
+		positiveButton.setBackgroundDrawable(newButtonBackground(!negative, true));
 	}
 
 	/**
@@ -181,8 +240,9 @@
 			final DialogInterface.OnClickListener listener, final int which) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// The row is shown by whichever button is set first; an unset button stays GONE inside it.
-		buttonLayout.setVisibility(View.VISIBLE);
+		// The row and its top divider are shown by whichever button is set first; an unset button
+		// stays GONE inside it, and the middle divider appears once both buttons are set.
+		updateButtonRow();
 		// Each call replaces the button's text and click handler, so only the last listener set is
 		// ever called.
 		button.setOnClickListener(new View.OnClickListener() {
